When the remote endpoint announces that the video info has changed, the player event relay unpacks the info and throws it away. Nothing in the app can learn from that event which video is now described. Code that holds the relay should be able to ask for these announcements and receive the decoded video info together with the call context, and should be able to stop receiving them again. This should be optional: creating the relay stays as it is, the reply to the event stays null, and with nobody interested the event is still accepted quietly.

The gap is in the onVideoInfoChanged branch of the relay. It calls getFlattenable with the key videoInfo and AtHomeVideoInfo.RPC_CREATOR, does not assign the result to anything, and returns null. So the event is recognised and its payload is decoded, but the decoded object is unreachable as soon as the statement ends. The class comment even hints at this, because it lists state, progress, volume and screen-name events as the ones handed to the listener and never mentions video info. The work of receiving the event is already done; only the last step, telling somebody, is missing.

The most obvious route would be to call a matching method on the PlayerEventListener the relay already holds. I don't want to do that here, because it probably means adding a method to that type, and then every class implementing it has to follow. Whether it could take such a method cheaply would still have to be checked. A small separate interface nested in the relay, with one method taking the AtHomeVideoInfo and the RpcContext, gives the info a destination without imposing anything on existing listeners.

The next question is how that listener gets in. AtHomeRemote builds the relay with itself, a broker and the player event listener, and keeps it in a field, so the constructor has to keep its three parameters. A setter suits this better than a wider constructor: the holder already has the reference it needs, and interest in video info can begin and end during the relay's life. Passing null to the setter is the natural way to stop, and a second registration simply replaces the first. One slot is enough, since the relay also holds just one PlayerEventListener.

A setter does make the field mutable while events may be arriving, and process is probably called on a different thread from the one that registers. I therefore make the field volatile, so a new registration is seen by the next event, and the branch copies it into a local before testing it. Without the copy, a listener cleared between the null check and the call would turn a harmless race into a NullPointerException. The remaining effect is mild: a listener removed at just that moment may still get one last event.

Take an onVideoInfoChanged call whose videoInfo entry holds some info A, arriving with context C. Under the present lines A is decoded, dropped, and the reply is null. With a listener registered, the new lines decode A, call the listener once with A and C, and reply null. If no listener has been set, or it was cleared with null, the same call decodes A, skips the notification and replies null, which is exactly what happens today.

I keep the decoding outside the null check on purpose. Skipping it when nobody listens would save a little work, but a payload that makes getFlattenable fail today would then pass silently, and that is a change nobody asks for. If the videoInfo key is absent, the listener gets whatever getFlattenable returns for it, probably null. I don't filter that in the relay, since the listener is in a better position to decide what missing info means.

Events that arrive before anyone registers are not kept for later. Replaying the latest info to a newcomer would mean the relay storing player state and deciding when it has gone stale, which goes beyond dispatching calls by name. The setter's comment should say this plainly so that a late registrant doesn't expect an immediate callback. The class comment needs a sentence too, because its account of where events go would otherwise be incomplete.

A test should pin down four things: a registered listener receives the decoded info and the same context object exactly once per event; the reply is null with and without a listener; after the setter is called with null, nothing further is delivered; and a second registration takes over from the first, so that only the newer listener hears the next event.

@@ -1,8 +1,9 @@
 /*
  * Receives event calls from the remote endpoint and dispatches them by method name to a
  * PlayerEventListener. State, progress, volume and screen-name events are decoded from the raw
- * bytes and handed to the matching listener method together with the RpcContext. Unrecognized
- * names go to the base EventListener, and every event handled here returns null as its reply.
+ * bytes and handed to the matching listener method together with the RpcContext. Video info events
+ * are decoded the same way and go to the VideoInfoListener, if one is set. Unrecognized names go
+ * to the base EventListener, and every event handled here returns null as its reply.
  */
 package com.google.android.youtubeog.athome.app.common;
 
@@ -16,14 +17,41 @@
 
 final class PlayerEventRelay extends EventListener
 {
+    /**
+     * Receives the video info carried by onVideoInfoChanged events.
+     */
+    interface VideoInfoListener
+    {
+        /**
+         * Called once for each onVideoInfoChanged event, on the thread that processes the event.
+         *
+         * @param videoinfo the info decoded from the event
+         * @param rpccontext the context the event arrived with
+         */
+        void onVideoInfoChanged(AtHomeVideoInfo videoinfo, RpcContext rpccontext);
+    }
+
     final AtHomeRemote remote;
     private PlayerEventListener listener;
+    // Set by whoever registers and read while an event is processed, possibly on another thread.
+    private volatile VideoInfoListener videoInfoListener;
 
     public PlayerEventRelay(AtHomeRemote athomeremote, Broker broker, PlayerEventListener playereventlistener)
     {
         super(broker, playereventlistener);
         remote = athomeremote;
         listener = playereventlistener;
+    }
+
+    /**
+     * Sets the listener for video info events, replacing any earlier one. Events that arrive while
+     * none is set are decoded and dropped; they are not delivered later.
+     *
+     * @param videoinfolistener the listener to notify, or null to stop notifying
+     */
+    public final void setVideoInfoListener(VideoInfoListener videoinfolistener)
+    {
+        videoInfoListener = videoinfolistener;
     }
 
     @Override
@@ -58,7 +86,14 @@
             {
                 if ("onVideoInfoChanged".equals(method))
                 {
-                    rpcdata.getFlattenable("videoInfo", AtHomeVideoInfo.RPC_CREATOR);
+                    AtHomeVideoInfo videoinfo = (AtHomeVideoInfo)rpcdata.getFlattenable("videoInfo", AtHomeVideoInfo.RPC_CREATOR);
+                    // Read the field once, so that clearing it meanwhile cannot come between the
+                    // check and the call.
+                    VideoInfoListener videoinfolistener = videoInfoListener;
+                    if (videoinfolistener != null)
+                    {
+                        videoinfolistener.onVideoInfoChanged(videoinfo, rpccontext);
+                    }
                     return null;
                 }
                 // EventListener.process receives the original bytes rather than the parsed
